The stage layout places its 22 lanterns as long runs of copy-pasted construct-and-add pairs spread over several blocks of `addObjects`, with the high-ground rails sitting between them. Reading or retuning the lantern course means scrolling through about sixty near-identical lines, and one wrong argument or a dropped `add` is easy to miss. The lantern course should be readable and editable in one compact place. The stage must play exactly as it does now: the same lanterns at the same positions with the same arguments, added in the same order. Rails and enemies stay as they are.

Today `addObjects` builds the lantern course by hand. It declares a single `Lantern l` and repeats the same two-line pattern 22 times: construct `new Lantern(x, n, flag)`, then `aObstacles.add(l)`. The pattern is split into five clusters. Two lanterns at -1600 and -1800 come right after the start rail. Then come the two 600-wide high-ground rails. After them are runs of four, four, six and six lanterns from -5500 down to -14900. Each cluster differs only in three literal values per lantern. The code around them is just noise.

This is a maintenance problem, not a bug. The lantern arrangement is the main thing a designer tunes on a stage like this. Right now, nudging one lantern or checking the rhythm of the course means reading pairs of lines and mentally pulling out the three numbers from each. If a line is duplicated, or an `aObstacles.add(l)` is left off after a new `Lantern`, the lantern silently never appears. The header comment also promises "twenty-two lanterns from -1600 to -14900", and checking that claim today means counting constructor calls across five separated runs.

I want the course expressed as data. Each lantern becomes one row of three values: its x position, the second constructor argument, and the flag. One loop turns the rows into `Lantern` objects and adds them to `aObstacles`. The rows stay grouped by the same blank-line clusters as today, so the visual structure designers already know is preserved. The whole course then fits in about two dozen short lines that can be scanned top to bottom.

For the storage format, I pick a `private static final int[][] LANTERNS` with rows of `{x, second argument, flag}`. The flag is stored as 1 for true and 0 for false. A parallel boolean array, or an array of small objects, would work too. But a single int table matches the integer literals already used in this file, keeps each lantern on one line, and needs no new type. The loop turns the flag back into a boolean with `row[2] != 0`. I keep the `- 1600` spacing style of the existing literals so that each row reads just like the old constructor call.

The loop lives in a small `private static void addLanterns(ObjectList aObstacles)` placed after `addObjects`. It only touches the obstacle list, so it does not need the rails list or the scene. Making it static and private keeps it off the class's surface, so nothing another file might call changes. `addObjects` keeps its signature and is still the only entry point.

Order deserves care. Lanterns go to `aObstacles` and rails go to `aRails`. The two start lanterns being added before the high-ground rails therefore never affected the order within either list. Today `aObstacles` receives exactly the 22 lanterns from -1600 to -14900, in that sequence. The table lists the rows in that same sequence and the loop walks it front to back. So `aObstacles` ends up with the same objects in the same order, and `aRails` still receives the start rail followed by the two high-ground rails. I make the single call where the first two lanterns were added, right after the start rail, so the first two lanterns are still created at the same moment relative to the rails, while the other twenty are now created before the high-ground rails instead of after them.

To check that nothing moves, I take row `{- 9700, 1, 1}`. Under the present code that position produces `new Lantern(- 9700, 1, true)` followed by an add. Under the new code the loop reaches that row as the tenth entry and builds `new Lantern(-9700, 1, 1 != 0)`, which is `new Lantern(-9700, 1, true)`. It is added as the tenth obstacle, the same as now. A false case is row `{- 7800, 0, 0}`. Today that is `new Lantern(- 7800, 0, false)`, the sixth obstacle. With the table it yields `new Lantern(-7800, 0, false)`, also sixth. I check every row against its old call when writing the table: all 22 entries, including the two start lanterns, carry the same x, the same second argument and the same flag.

The enemy waves I deliberately leave alone. They interleave `ShooterEnemy`, `JumpEnemy` and `CarrierBoss`. The carriers wrap `FairyMinion` instances built with different constructor overloads, some with three arguments and some with four. Their addition order alternates between types, and turning that into a table would need either one table per type, which loses the interleaved order, or a tagged row format that is harder to read than the current calls. The enemy list is also short and already one or two lines per enemy, so it does not have the noise problem the lanterns have. The `onUpdate` spawn at tick 100 is only three lines and stays as it is.

Removing the old clusters also makes the `Lantern l` declaration unused, so it goes. No other statement in `addObjects` refers to `l`; the rails use `r` and the enemies use `s` or inline construction. The "提灯" comment before the later clusters disappears along with them. The one at the start stays, now noting that all 22 lanterns come from `LANTERNS`, so a reader who lands in `addObjects` knows where to look. I also drop the blank lines that separated the removed clusters, so no run of empty lines is left between the high-ground rails and the first shooter comment.

The header comment stays true in substance: the stage is still 15000 wide, still has twenty-two lanterns from -1600 to -14900, and still has the same rails and enemy waves. I extend that sentence to say the lanterns are listed in one table, which is the point of the change and tells the next maintainer where to edit the course.

There are a few edge cases in the encoding itself. A flag other than 0 or 1 would be read as true because of `!= 0`. That is the natural reading and matches how the table is documented, "1 for true". A row shorter than three entries would throw `ArrayIndexOutOfBoundsException` when the stage loads. That is a loud failure on a developer mistake, which is better than the silent dropped lantern possible today. The trailing comma after the last row is legal in a Java array initializer, and it makes appending a lantern a one-line change. The table is static and final, but its inner arrays are technically mutable. Nothing writes to them, and they are private, so I do not wrap them.

The two construction paths are equivalent, which is what a test should pin down. After calling `addObjects` with empty lists and a scene stub, `aObstacles` should hold exactly 22 `Lantern`s. Their x positions in order should be -1600, -1800, -5500 … -14900, and the flags should follow the true/false pattern of the original calls. The same test should assert that `aRails` still holds three rails, starting with the one from -1200 to 300. It should also check that the enemies added to the scene are unchanged in count and order, so that the refactor of the lantern section provably does not disturb its neighbours.

Moving the lantern definitions from executable statements into a static table also has a small side benefit. The layout is now data that could later be swapped per difficulty or reused by a level preview. I am not adding anything like that here, though; the goal is only a readable, single-place lantern course with identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hand-placed stage 15000 wide. It has one long start rail, two 600-wide high-ground
- * rails, twenty-two lanterns from -1600 to -14900, and fixed waves of shooters, jumpers and
+ * rails, twenty-two lanterns from -1600 to -14900 (listed in one table, LANTERNS, and added in
+ * that order), and fixed waves of shooters, jumpers and
  * CarrierBoss each holding a FairyMinion. Two EnemyGuard and a Ball join near the start on tick
  * 100 of onUpdate. Left of -1200, the two high-ground rails are the only rails added here.
  */
@@ -21,6 +22,37 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage16Info extends StageInfo{
+
+    // 提灯の配置 {x, 第2引数, 第3引数 (1 なら true)}。上から順に追加する。
+    private static final int[][] LANTERNS = {
+        // 初期地点付近
+        {- 1600, 0, 1},
+        {- 1800, 1, 0},
+
+        {- 5500, 0, 1},
+        {- 6800, 1, 0},
+        {- 7200, 1, 0},
+        {- 7800, 0, 0},
+
+        {- 8200, 1, 1},
+        {- 8900, 0, 0},
+        {- 9300, 0, 1},
+        {- 9700, 1, 1},
+
+        {- 10200, 0, 0},
+        {- 10700, 1, 1},
+        {- 11100, 1, 0},
+        {- 11500, 1, 1},
+        {- 11900, 0, 1},
+        {- 12500, 1, 0},
+
+        {- 13000, 0, 1},
+        {- 13200, 1, 0},
+        {- 13700, 1, 1},
+        {- 14100, 0, 1},
+        {- 14600, 0, 0},
+        {- 14900, 1, 1},
+    };
 
     public Stage16Info() {
         bounds = new int[] {-15000, 0};
@@ -43,63 +75,14 @@
         //初期地点
         Rail r = new Rail(-1200, 300, 3);
         aRails.add(r);
-        // 提灯
-        Lantern l;
-        l = new Lantern(- 1600, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 1800, 1, false);
-        aObstacles.add(l);
+        // 提灯 (全 22 個、LANTERNS 参照)
+        addLanterns(aObstacles);
 
         //高台
         r = new Rail(-2700, -2700 + 600, 2);
         aRails.add(r);
         r = new Rail(-4700, -4700 + 600, 2);
         aRails.add(r);
-
-        // 提灯
-        l = new Lantern(- 5500, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 6800, 1, false);
-        aObstacles.add(l);
-        l = new Lantern(- 7200, 1, false);
-        aObstacles.add(l);
-        l = new Lantern(- 7800, 0, false);
-        aObstacles.add(l);
-
-        l = new Lantern(- 8200, 1, true);
-        aObstacles.add(l);
-        l = new Lantern(- 8900, 0, false);
-        aObstacles.add(l);
-        l = new Lantern(- 9300, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 9700, 1, true);
-        aObstacles.add(l);
-
-        l = new Lantern(- 10200, 0, false);
-        aObstacles.add(l);
-        l = new Lantern(- 10700, 1, true);
-        aObstacles.add(l);
-        l = new Lantern(- 11100, 1, false);
-        aObstacles.add(l);
-        l = new Lantern(- 11500, 1, true);
-        aObstacles.add(l);
-        l = new Lantern(- 11900, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 12500, 1, false);
-        aObstacles.add(l);
-
-        l = new Lantern(- 13000, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 13200, 1, false);
-        aObstacles.add(l);
-        l = new Lantern(- 13700, 1, true);
-        aObstacles.add(l);
-        l = new Lantern(- 14100, 0, true);
-        aObstacles.add(l);
-        l = new Lantern(- 14600, 0, false);
-        aObstacles.add(l);
-        l = new Lantern(- 14900, 1, true);
-        aObstacles.add(l);
 
         // 射撃機出現
         ShooterEnemy s = new ShooterEnemy(- 3300, 0, 0.8);
@@ -130,4 +113,11 @@
 
     }
 
+    // 提灯を LANTERNS の順に追加する
+    private static void addLanterns(ObjectList aObstacles) {
+        for (int[] row : LANTERNS) {
+            aObstacles.add(new Lantern(row[0], row[1], row[2] != 0));
+        }
+    }
+
 }
